When sign-in gets its login answer but a later step fails, such as loading the configs or regions, the user manager still reports the user as logged in. The next sign-in attempt then returns at once, so the missing data is never loaded and the application never learns of the sign-in. A failed sign-in should leave the session signed out, so that trying again runs it in full.

signIn treats a non-null loginResponse as proof that sign-in is complete: its guard logs "User is not signed out." and returns. But applyLoginResponse sets loginResponse right after the fetch, and signIn launches it before cacheConfigs and cacheRegions. If either of those throws, or application.onUserSignedIn() does, the catch only hands the exception back, and loginResponse keeps its value. The same happens inside applyLoginResponse when one of the Data updates throws, and the comment there even says that isLoggedIn already reports true at that point.

Take a login that succeeds, followed by a cacheConfigs call that throws. Under the present lines the caller gets the exception, yet loginResponse is non-null. A second signIn stops at the guard, so it never reaches the configs, the regions or onUserSignedIn. Under the new lines the caller gets the same exception, loginResponse is null again, and the second signIn runs all three pieces of work and then onUserSignedIn. If the login request itself fails on a fresh session, loginResponse is null both now and afterwards.

There are two parts to the fix. applyLoginResponse works on a local response and publishes it to loginResponse only after the Data updates and the credential store save are done, so a half-applied answer never counts as a login. It also returns that response, and signIn remembers it and withdraws it in the catch. Launching the login last would look simpler, but it would change which failure surfaces first, and a maintenance or refused-token error could be hidden behind a config error. The splash catches InvalidAccessTokenException by type, so I keep the launch order and pass the exception on untouched.

Clearing loginResponse unconditionally in the catch would be wrong, because tryLock lets a second caller go ahead without waiting. If that second caller fails at its login request while the first one has succeeded, it must not wipe the first one's session. Hence the identity comparison: signIn clears loginResponse only when it is still the object this call stored. If the second caller has already replaced the first response with its own and then fails, the session does end up signed out, but that only costs another full sign-in. I do not roll back user or the stored user data, since they come from a valid login answer and the next attempt overwrites them when the answer carries user data.

A test should let the login succeed and make the config step fail with nothing cached, then check that the exception arrives, that isLoggedIn is false, and that a second signIn with working requests reaches onUserSignedIn. Another should make a Data update throw and check that isLoggedIn stays false. One thing still has to be checked: that nothing called from the Data updates reads loginResponse, because it now becomes available only after them. onUserSignedIn still finds it set, since it runs once runBlocking has finished.

@@ -114,11 +114,18 @@
         }
     }
 
+    /**
+     * Runs the whole sign-in. When any part of it fails, the login answer it stored is withdrawn,
+     * so isLoggedIn stays false and the next call starts over.
+     */
     fun signIn() {
         if (loginResponse != null) {
             Logger.debug("BeUserManager", "User is not signed out.")
             return
         }
+
+        // The login answer stored by this call, null until the login has been applied.
+        var ownResponse: LoginResponse2? = null
 
         // tryLock does not suspend. If another caller already holds the mutex, sign-in proceeds
         // without waiting.
@@ -128,13 +135,17 @@
             // one throws, the scope cancels the rest and runBlocking rethrows, so onUserSignedIn
             // runs only when all three succeed.
             runBlocking {
-                launch { applyLoginResponse() }
+                launch { ownResponse = applyLoginResponse() }
                 launch { cacheConfigs() }
                 launch { cacheRegions() }
             }
             application.onUserSignedIn()
             null
         } catch (e: Exception) {
+            // A concurrent sign-in may have stored its own answer; only this call's is withdrawn.
+            if (loginResponse === ownResponse) {
+                loginResponse = null
+            }
             e
         }
         // Only the caller that took the mutex releases it.
@@ -373,17 +384,15 @@
         }
     }
 
-    private fun applyLoginResponse() {
-        // loginResponse is set before the Data updates, so if those throw, isLoggedIn already
-        // reports true.
-        loginResponse = fetchLoginResponse()
-
-        Data.setCustomerPickupDistance(loginResponse!!.customerPickupDistance.toDouble())
-        Data.applyFeed(loginResponse!!.feed)
+    private fun applyLoginResponse(): LoginResponse2 {
+        val response = fetchLoginResponse()
+
+        Data.setCustomerPickupDistance(response.customerPickupDistance.toDouble())
+        Data.applyFeed(response.feed)
 
         // User data is optional in the response. Without it, user and the stored user keep their
         // earlier values.
-        loginResponse?.userData?.let { userData ->
+        response.userData?.let { userData ->
             Data.setUserData(userData)
             user = User(
                 userIdentifier = userData.userId ?: "",
@@ -397,5 +406,10 @@
             credentialStore.userData = user
             credentialStore.save()
         }
+
+        // loginResponse is set last, so an answer that could not be applied never counts as a
+        // login.
+        loginResponse = response
+        return response
     }
 }
